A task can be built with a variant and an object that do not belong together, for example variant 1 with a TextView. Nothing notices until run() executes, usually later on the UI thread, where a ClassCastException surfaces far from the code that made the mistake. Creating the task should instead reject a mismatched pair immediately, with a message naming the variant, the type it expects and the type it got. Correct pairings, including the catch-all that sends any unlisted variant to the loading overlay, and null objects must keep working as they do now.

The class holds one object typed as Object and a variant number. The constructor stores both without looking at them. All the knowledge of which type belongs to which variant sits in the switch in run(), as casts: variant 0 casts to e5, 1 to ScrollView, 2 to TextView, 3 to AnimatorSet, 4 to jo0, 5 to y20, 6 to yl0, 7 to z7, 8 to zm0.a_2, 9 to WorkInitializer, and the default branch, which covers 10, every larger value and every negative, casts to LoadingOverlayView. The constructor's own comment admits that nothing checks the pairing.

That is the weakness. A Runnable like this is made in one place and run in another, often after being posted to a handler, so when a cast fails the stack trace points at run() and says nothing about who built the task. The type mapping is also not available anywhere except implicitly inside run(), so there is no way to ask it before running.

I want the mapping as a value I can query, and I want the constructor to use it. I plan a package-private static method, expectedType(int), that returns the Class each variant requires, with a switch shaped exactly like the one in run(): ten explicit cases and a default that returns LoadingOverlayView.class. The constructor asks it for the expected class and, when the object is non-null and not an instance of that class, throws an IllegalArgumentException whose text gives the variant, the expected class name and the object's runtime class name.

An alternative would be to catch the ClassCastException inside run() and rethrow with more context, but that still fails late and on the wrong thread, which is the real complaint. Another would be a table or enum keyed by variant, but the variants are plain ints that callers already pass, and a switch mirroring the one in run() keeps the two readable side by side. I note in the new method's comment that both switches must change together.

I use Class.isInstance rather than an exact class comparison because the cast in run() accepts subclasses; a custom ScrollView subclass for variant 1 must still pass, and it does under isInstance. Null needs care: today a null object survives every cast and is handed to the static method as null. Whether those methods cope with null is their business, not this class's, so I keep that path open and check only non-null objects. Rejecting null here would change behaviour that callers may rightly depend on.

The default branch is the other edge. The run() comment already states that 10 and any other value, negatives included, go to LoadingOverlayView.b. The new mapping follows the same rule, so a task built with -1 and a LoadingOverlayView is still accepted and still runs the overlay method. I do not turn unknown variants into errors, since that would break pairings that work today.

Take new UiTask(textView, 1). Today construction succeeds and run() later throws ClassCastException because a TextView is not a ScrollView. With the check, the constructor throws IllegalArgumentException with the text "UiTask variant 1 expects android.widget.ScrollView but got " followed by the runtime class name of the text view. Take new UiTask(overlay, -1) with a LoadingOverlayView. Today and afterwards it constructs and run() calls LoadingOverlayView.b. The only callers who notice a difference are those passing a mismatched non-null object: they now get IllegalArgumentException at construction instead of ClassCastException at run time.

Comments need mending. The class header should say the constructor rejects a mismatch, the field comment should say the variant also fixes the object's type, the constructor's javadoc should drop "nothing here checks the pairing" and describe the exception and the null case, and the comment in run() should no longer say "or the cast throws", since a non-null object that reached run() has already been checked. Because the fields are final and set only in the constructor, that claim holds for the lifetime of the task.

A test should pin each of the eleven mappings through expectedType, including a value such as 10, a large value and a negative one resolving to LoadingOverlayView. It should assert that a mismatched pair throws IllegalArgumentException with the expected message, that a subclass of the expected type is accepted, and that a null object is accepted for any variant. Since some of the types are Android views, those cases probably need a device or Robolectric-style environment, whereas the expectedType cases can run as plain unit tests.

@@ -2,7 +2,9 @@
  * Runnable that forwards one stored object to one of eleven static methods, whose targets include
  * views, an animator set, a loading overlay and a WorkInitializer. The object is held as Object so
  * that one class can serve all of them. The variant, set once in the constructor, decides both
- * which method runs and which cast is applied in run().
+ * which method runs and which cast is applied in run(). The constructor rejects a non-null object
+ * that does not fit the variant, so a bad pairing fails where the task is created instead of later
+ * when it runs.
  */
 package app.ui2;
 
@@ -24,14 +26,21 @@
 
 public final class UiTask implements Runnable {
     public final Object target;
-    // selects which forwarded call runs
+    // selects which forwarded call runs and which type target must have
     public final int variant;
 
     /**
      * The caller must pair the variant with a matching object, for example 1 with a ScrollView or
-     * 3 with an AnimatorSet; nothing here checks the pairing.
+     * 3 with an AnimatorSet. A non-null object that does not match the variant is rejected here
+     * with an IllegalArgumentException; a null object is accepted and passed on unchanged.
+     * Variants outside 0 to 9 expect a LoadingOverlayView.
      */
     public UiTask(Object obj, int variant) {
+        Class<?> expected = expectedType(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("UiTask variant " + variant + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.target = obj;
     }
@@ -39,8 +48,8 @@
     @Override
     public final void run() {
         // Values 0 to 9 map to explicit cases. 10 or any other value, including negatives, runs
-        // LoadingOverlayView.b, so the object must then be a LoadingOverlayView or the cast
-        // throws.
+        // LoadingOverlayView.b. The constructor has already checked that a non-null object fits
+        // the variant, so the casts below match what expectedType reports.
         switch (this.variant) {
             case 0:
                 e5.j((e5) this.target);
@@ -77,4 +86,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the stored object must have for the given variant. It mirrors the switch
+     * in run(): values 0 to 9 have their own type and every other value falls back to
+     * LoadingOverlayView. Both switches must be changed together.
+     */
+    static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return e5.class;
+            case 1:
+                return ScrollView.class;
+            case 2:
+                return TextView.class;
+            case 3:
+                return AnimatorSet.class;
+            case 4:
+                return jo0.class;
+            case 5:
+                return y20.class;
+            case 6:
+                return yl0.class;
+            case 7:
+                return z7.class;
+            case 8:
+                return zm0.a_2.class;
+            case 9:
+                return WorkInitializer.class;
+            default:
+                return LoadingOverlayView.class;
+        }
+    }
 }
